The Thing schema's round trip is only checked for one set of values, always in one direction. Several paths have no test at all:

- zero and negative values, which must survive where negative ranks and non-finite doubles are dropped;
- writing a parsed Thing back out;
- parsing a full map over an instance that already holds other values;
- the custom Upper field on its own key;
- error messages for numeric entries other than age;
- the number and order of schema fields, and whether SchemaDeSer reports the same list.

I want these covered, so a regression in any of these paths fails a test instead of slipping through.

The test class builds one Thing schema of eleven typed entries plus the custom Upper field. It writes the single sample Thing through MapBuilder and reads the map back through MapHelper. Nearly every check runs against that one sample: true, 0.5, 1.5, 7, 30, 2, "ann", 9.99 and the children "a" and "b". The checks look at the map that is written or at the fields of a freshly parsed Thing. Both the schema and the sample are narrow, so large parts of the contract go untested.

The first gap is values at the edge of what gets written. The test that covers negative, non-finite and null values shows that integerPositive drops -1 and that the double entries drop NaN and infinity. It checks only two kept edge values: flag false and rank 0. Nothing checks that a negative age, a zero score, a zero count or a zero BigDecimal are kept. Nothing checks that they come back unchanged after parsing.

The score case matters most. score carries 2.5 as its value for an absent key. If a written 0.0 were ever dropped, parsing would quietly produce 2.5 instead of 0. So I want a second fixture, boundary, next to sample. It holds false, -0.5, 0, 0L, -30, rank 0, "bob", BigDecimal.ZERO, children "x" and "y", and label "M".

For boundary I expect the written map to be flag false, ratio -0.5, score 0.0, count 0L, age -30, rank 0, name "bob", amount BigDecimal.ZERO, and the two child maps. It should end with label "M" and own "BOB", since Upper writes the name in capitals. After a round trip, parsed.score must be 0 rather than 2.5. parsed.upper must be "BOB".

I give boundary a label on purpose. What a serialize-only string entry does with a null value is not pinned anywhere. I don't want the new test to depend on it.

The round trip itself deserves a helper. Several new tests write a Thing with one freshly built schema and parse it with another. roundTrip does exactly that and returns the new instance from the factory. It sits next to write, which it builds on, so the two read together.

Second, the existing round trip goes one way only: sample to map to Thing. A stronger property is that writing the parsed Thing again gives an equal map, with the same key order. label has no parser and stays null after parsing. So the test sets it back to "L" before writing again, and says why in a comment. With that, data and the rewritten map should compare equal both as maps and as key lists.

In the same area, two parses of the same data should never share children. The nested entries pass the factory h -> new Item(), so each parse should build its own first and second. I check this with assertNotSame, which needs a new static import. I also check that renaming two.first leaves one.first at "a". I use two separate MapHelper instances so the test does not assume anything about reusing a helper.

Third, parsing into an existing instance is only tested with a map that holds almost nothing. Parsing a full sample map into a Thing that already holds boundary's values should overwrite every parsed field. Then assertSampleValues passes, and upper becomes "ANN". label is never parsed, so it must keep boundary's "M" even though the data holds "L".

Fourth, parseObject is tested with a present child map and with an absent key, but not with a present, empty child map. At the top level, an absent "name" resets the string field to null. ITEM uses the same string entry, so map("first", map()) should reset the given Item's name from "old" to null. This assumes that parseObject treats an empty map as present. That is the natural reading of the existing comment "A present key fills the given child".

Fifth, the list and iterator test checks order with a single ordering, a then b. That would also pass if the field sorted by name. Reversing the items to b then a, and checking that both list::serialize and iterator::serialize write b's map before a's, shows the order comes from the collection. I add this inside the existing test, before the empty and null cases, so no current check changes.

Sixth, error messages are checked only for age on parse and count on serialize. Every numeric entry should fail on the string "old" with an IllegalArgumentException that names Thing's class and the key. I loop over ratio, score, count, age, rank and amount, with "name" set to "ann" after the bad key. name comes after every numeric entry but amount in schema(), so for the other keys t.name staying null also shows that parsing stopped at the failing field. I leave flag out on purpose: a boolean read from arbitrary text may well fall back to false instead of failing, and the test should not demand either.

The wrapping is probably done in one place for all fields, since it already covers a custom getter on serialize. The concrete failure for "old" is either a number-format or a cast problem, and both should surface wrapped. I pass the key as the assertThrows message so a failure names the entry. None of these keys appears inside Thing's class name, so the contains check cannot pass by accident.

Seventh, Upper is only exercised as part of a full round trip, where "own" always equals the capitalised name. Parsing map("name", "bob", "own", "SOMEONE") should leave name "bob" and upper "SOMEONE". That shows the custom field reads its own key and does not derive from name. Parsing map("name", "bob") over a stale upper should then leave upper null. Upper calls the single-argument getString directly. Other single-argument getters fall back to a default for a missing key, and for a string that default is null, as name shows.

Last, the field list is checked only for being read-only and for picking up late additions. schema() adds eleven typed entries and then Upper, so getFields should hold 12 fields with Upper at index 11. The copy test shows that every field except label and Upper copies its value. So exactly 10 of the 12 should be Copyable. deSer(schema).getFields() should list the same fields in the same order, which the late-addition test already suggests.

I considered parsing the list and iterator fields. Both fields stub parse in anonymous subclasses, and I cannot read a list back from MapHelper with the calls used here. So I keep to serialization there.

The header comment has to change too. It lists the helpers and the topics covered. It now also names boundary and roundTrip, and adds repeated round trips, the custom field, error messages for every numeric entry and the field order. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -2,15 +2,18 @@
  * Exercises SchemaDeSer against the example map format. A Thing schema, built from typed field
  * helpers plus the custom Upper field, is serialized through MapBuilder into an ordered map and
  * parsed back through MapHelper, either into a new instance from the factory or into an existing
- * one. The helpers work together: sample gives a known Thing, write runs any Serializer into a
- * fresh MapBuilder and returns its map, and assertSampleValues checks the fields that survive a
- * round trip. The tests cover key order, absent and null keys, skipped values, copying, error
- * messages and the read-only field list.
+ * one. The helpers work together: sample gives a known Thing and boundary one of zero and
+ * negative values, write runs any Serializer into a fresh MapBuilder and returns its map,
+ * roundTrip writes a Thing and parses it into a new one, and assertSampleValues checks the fields
+ * that survive a round trip. The tests cover key order, absent and null keys, skipped values,
+ * repeated round trips, copying, the custom field, error messages for every numeric entry and
+ * the field list, its order and its read-only view.
  */
 package tasty.deser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,27 @@
         return t;
     }
 
+    /**
+     * Holds zero and negative values that no entry drops: false, a negative ratio, zero score,
+     * count and rank, a negative age and a zero amount. label is set so that writing never depends
+     * on how a null serialize-only string is handled.
+     */
+    static Thing boundary() {
+        Thing t = new Thing();
+        t.flag = false;
+        t.ratio = -0.5;
+        t.score = 0;
+        t.count = 0L;
+        t.age = -30;
+        t.rank = 0;
+        t.name = "bob";
+        t.amount = BigDecimal.ZERO;
+        t.first = item("x");
+        t.second = item("y");
+        t.label = "M";
+        return t;
+    }
+
     static void assertSampleValues(Thing t) {
         assertTrue(t.flag);
         assertEquals(0.5, t.ratio, 0);
@@ -167,6 +191,14 @@
         MapBuilder builder = new MapBuilder();
         serializer.serialize(source, builder);
         return builder.build();
+    }
+
+    /**
+     * Writes source with one fresh schema and parses the map into a new Thing from the factory with
+     * another, so the reading side shares no fields with the writing side.
+     */
+    static Thing roundTrip(Thing source) {
+        return deSer(schema()).parse(new MapHelper(write(deSer(schema()), source)));
     }
 
     @Test
@@ -203,6 +235,30 @@
         Thing made = fromData.parse(new MapHelper(data));
         assertEquals("made from data", made.label);
         assertEquals("ann", made.name);
+    }
+
+    @Test
+    public void writingAParsedThingGivesTheSameMap() {
+        Map<String,Object> data = write(deSer(schema()), sample());
+        Thing parsed = deSer(schema()).parse(new MapHelper(data));
+        // label has no parser, so it is set back by hand to the value that was written.
+        parsed.label = "L";
+        Map<String,Object> again = write(deSer(schema()), parsed);
+        assertEquals(data, again);
+        assertEquals(new ArrayList<>(data.keySet()), new ArrayList<>(again.keySet()));
+    }
+
+    @Test
+    public void eachParseCreatesItsOwnChildren() {
+        Map<String,Object> data = write(deSer(schema()), sample());
+        Thing one = deSer(schema()).parse(new MapHelper(data));
+        Thing two = deSer(schema()).parse(new MapHelper(data));
+        // The nested entries take their children from h -> new Item(), so no parse shares them.
+        assertNotSame(one, two);
+        assertNotSame(one.first, two.first);
+        assertNotSame(one.second, two.second);
+        two.first.name = "changed";
+        assertEquals("a", one.first.name);
     }
 
     /**
@@ -228,6 +284,18 @@
     }
 
     @Test
+    public void parseIntoExistingInstanceOverwritesPresentKeys() {
+        Map<String,Object> data = write(deSer(schema()), sample());
+        Thing t = boundary();
+        deSer(schema()).parse(t, new MapHelper(data));
+        // Every parsed field takes the sample value over boundary's one.
+        assertSampleValues(t);
+        assertEquals("ANN", t.upper);
+        // label is never parsed, so boundary's "M" survives even though the data holds "L".
+        assertEquals("M", t.label);
+    }
+
+    @Test
     public void parseObjectFillsAnExistingChild() {
         MapHelper data = new MapHelper(map("first", map("name", "new")));
         Item present = item("old");
@@ -237,6 +305,16 @@
         data.parseObject("second", ITEM, missing);
         assertEquals("new", present.name);
         assertEquals("old", missing.name);
+    }
+
+    @Test
+    public void parseObjectWithAnEmptyChildResetsItsName() {
+        // The key is present but its map has no "name", so ITEM's string entry resets name to null
+        // just as an absent key does at the top level.
+        MapHelper data = new MapHelper(map("first", map()));
+        Item present = item("old");
+        data.parseObject("first", ITEM, present);
+        assertNull(present.name);
     }
 
     @Test
@@ -262,6 +340,12 @@
         assertEquals(map("list", items, "iterator", items),
                      write(deSer(new MapSchema<>(Thing.class).add(list).add(iterator)), t));
 
+        // Reversing the items reverses the written maps, so the order comes from the items alone.
+        t.items = Arrays.asList(item("b"), item("a"));
+        List<Map<String,Object>> reversed = Arrays.asList(map("name", "b"), map("name", "a"));
+        assertEquals(map("list", reversed), write(list::serialize, t));
+        assertEquals(map("iterator", reversed), write(iterator::serialize, t));
+
         // An empty list and a null list both leave the map without a "list" key.
         t.items = Collections.emptyList();
         assertTrue(write(list::serialize, t).isEmpty());
@@ -302,6 +386,29 @@
         // Zero counts as allowed for integerPositive and is written.
         t.rank = 0;
         assertEquals(0, write(deSer(schema()), t).get("rank"));
+    }
+
+    @Test
+    public void zeroAndNegativeValuesRoundTrip() {
+        // Zero and negative values are not among the dropped ones: a negative age and a zero
+        // score, count and amount are all written.
+        Map<String,Object> expected = map("flag", false, "ratio", -0.5, "score", 0.0, "count", 0L,
+            "age", -30, "rank", 0, "name", "bob", "amount", BigDecimal.ZERO,
+            "first", map("name", "x"), "second", map("name", "y"), "label", "M", "own", "BOB");
+        assertEquals(expected, write(deSer(schema()), boundary()));
+        Thing parsed = roundTrip(boundary());
+        assertFalse(parsed.flag);
+        assertEquals(-0.5, parsed.ratio, 0);
+        // score was written as 0, so its 2.5 default for an absent key does not apply.
+        assertEquals(0, parsed.score, 0);
+        assertEquals(0L, parsed.count);
+        assertEquals(-30, parsed.age);
+        assertEquals(0, parsed.rank);
+        assertEquals("bob", parsed.name);
+        assertEquals(BigDecimal.ZERO, parsed.amount);
+        assertEquals("x", parsed.first.name);
+        assertEquals("y", parsed.second.name);
+        assertEquals("BOB", parsed.upper);
     }
 
     @Test
@@ -349,6 +456,21 @@
     }
 
     @Test
+    public void everyNumericEntryNamesItsFieldOnABadValue() {
+        // Each numeric entry gets the string "old", followed by a valid name. flag is left out, as
+        // a boolean need not fail on text.
+        for(String key : Arrays.asList("ratio", "score", "count", "age", "rank", "amount")) {
+            Thing t = new Thing();
+            IllegalArgumentException e = assertThrows(key, IllegalArgumentException.class,
+                () -> deSer(schema()).parse(t, new MapHelper(map(key, "old", "name", "ann"))));
+            assertTrue(e.getMessage(), e.getMessage().contains(Thing.class.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+            // name comes after every numeric entry in schema(), so parsing stopped before it.
+            assertNull(key, t.name);
+        }
+    }
+
+    @Test
     public void nullSourceOrBuilderSerializesNothing() {
         // A null source writes no keys, and a null builder must not throw.
         assertTrue(write(deSer(schema()), null).isEmpty());
@@ -366,4 +488,34 @@
         // getFields is expected to return an unmodifiable view.
         assertThrows(UnsupportedOperationException.class, () -> deSer.getFields().clear());
     }
+
+    @Test
+    public void customFieldReadsOnlyItsOwnKey() {
+        Thing t = new Thing();
+        // "own" differs from the capitalised name, so upper can only come from its own key.
+        deSer(schema()).parse(t, new MapHelper(map("name", "bob", "own", "SOMEONE")));
+        assertEquals("bob", t.name);
+        assertEquals("SOMEONE", t.upper);
+        // Without "own" the single-argument getString gives null, which replaces the stale value.
+        t.upper = "stale";
+        deSer(schema()).parse(t, new MapHelper(map("name", "bob")));
+        assertNull(t.upper);
+    }
+
+    @Test
+    public void fieldsFollowTheSchemaOrder() {
+        MapSchema<Thing> schema = schema();
+        List<Field<? super Thing, MapBuilder, MapHelper>> fields = new ArrayList<>(schema.getFields());
+        // Eleven typed entries and then Upper, in the order schema() adds them.
+        assertEquals(12, fields.size());
+        assertTrue(fields.get(11) instanceof Upper);
+        int copyable = 0;
+        for(Field<? super Thing, MapBuilder, MapHelper> field : fields) {
+            if(field instanceof Copyable) copyable++;
+        }
+        // Every entry but the serialize-only label and Upper can copy.
+        assertEquals(10, copyable);
+        // The de/serializer reports the schema's own fields in the same order.
+        assertEquals(fields, new ArrayList<>(deSer(schema).getFields()));
+    }
 }
